The account view model can only reload one section at a time, so a screen offering a single refresh must track which sections were opened or request all of them. Let callers refresh everything requested so far in one call, and tell them whether any request was started.

Each account section has its own field, from coursesData to profileData, and its own getter, such as getExams. MyExamsFragment calls getExams and MyCertificateFragment calls getCertificate, so each screen knows only about its own section. A screen that wants one refresh for the whole account has to keep its own record of what was opened, or call every getter and start requests for sections nobody has looked at.

The view model already holds the needed information. The four fields are created without an initial value, so a null value means that nothing has been delivered for that section. I add refreshLoaded, which pairs each field with its getter, keeps the pairs whose field has a value, and calls those getters. A separate set of requested sections would duplicate that state and would need updating in every getter. Going through the existing getters also means that each refreshed section keeps its own retry, as getExams does with this::getExams. I extend the comment on the fields, because an empty field now carries meaning and a later default value would break the refresh.

Suppose coursesData and examsData hold resources while certificateData and profileData are null. Today a caller without its own record calls all four getters and starts four requests. With refreshLoaded, only getCourses and getExams run, in that order, and the result is true. If all four fields are null, no getter runs and the result is false. The caller needs that result because no field will change in that case, so a progress indicator waiting for an update would never stop.

A failed section probably holds an error resource, so it is requested again, which suits a refresh. A section still loading probably holds a resource too and would be requested a second time, just as if its getter were called twice; how the use cases treat overlapping runs still has to be checked. Tests should pin down the case with no values, the case with two values, and that untouched sections stay empty.

@@ -31,12 +31,29 @@
 
     /**
      * These fields are created without an initial value, so they hold nothing until something sets
-     * them, normally the executor from the matching getter.
+     * them, normally the executor from the matching getter. [refreshLoaded] relies on this: an
+     * empty field marks a section that has not been requested yet, so do not give them defaults.
      */
     val coursesData = MutableLiveData<Resource<List<UserCourseDTO>>>()
     val examsData = MutableLiveData<Resource<List<UserExamDTO>>>()
     val certificateData = MutableLiveData<Resource<List<CertificateDTO>>>()
     val profileData = MutableLiveData<Resource<ProfileDTO>>()
+
+    /**
+     * Requests again every section whose field already holds a resource and leaves the others alone.
+     * Returns false if there was no such section, in which case no field is going to change.
+     */
+    fun refreshLoaded(): Boolean {
+        val loadedSections = listOf(
+            coursesData to this::getCourses,
+            examsData to this::getExams,
+            certificateData to this::getCertificate,
+            profileData to this::getProfile
+        ).filter { (data, _) -> data.value != null }
+
+        loadedSections.forEach { (_, reload) -> reload() }
+        return loadedSections.isNotEmpty()
+    }
 
     fun getExams() {
         // Unit is passed because the use case takes no input. retry refers to this same method, so
